The repository test treats a second country repository as a restart, but that instance is given the developer repository that was already there. So nothing shows that a chosen environment outlives a restart. The kept selection is also only ever Ireland in English, chosen once.

The test should cover a real restart for both choices: the country with its language, a later selection replacing an earlier one, and the base URL for each kind of environment value. It should also show that both choices belong to the preferences they were saved in. Every present expectation must stay.

The present test says in a comment that a second instance over the same preferences and database stands for a restart. Only half of that is true. The line below it builds a new CountryRepository but passes in the developerRepository field that setUp created. After a real restart no object from the earlier run is left, so the object holding the environment has to be rebuilt as well.

This matters because of the order of events in that method. The restarted repository is created first, and preprod and the value with its own scheme are set afterwards, on the old developer repository. The three base URL checks therefore prove that an existing instance follows a change, which is worth keeping. They say nothing about an environment chosen before the start. If DeveloperRepository kept the value only in a field, all three checks would still hold.

I want one place that says what a start is: build a DeveloperRepository from the preferences, then a CountryRepository from the dao, the preferences and that new developer repository, and put both in the fields. setUp does exactly these two steps today, so it can use the same method, and the first start and every later one cannot drift apart. The smaller alternative is to pass a new DeveloperRepository inline where the second instance is built. That leaves the test's field pointing at the old object, and the later calls that set an environment would then go through an instance the restarted repository does not hold. Whether that works depends on how DeveloperRepository reads its value, which is not what I want to test by accident.

For the base URL I want each expectation checked twice, on the running instance and again after a restart. A small assertion method does this: compare, start again, compare with the same expected text. Take preprod. Under the present lines it is set on the old object, restarted.getBaseUrl() is compared once with the Irish preprod URL, and the test moves on. Under the new lines the same comparison is made, both repositories are replaced, and the URL is compared again, this time coming from objects that never saw the call to setSelectedDeveloperEnv. A value held only in memory would give the www URL at that second comparison and fail.

The assertion method replaces the fields, so the following setSelectedDeveloperEnv call goes to the newest developer repository, the one the newest country repository was built with. That keeps the live-change check honest at every step. It also means the restarted local variable can go and the checks can read the repository field. The expected texts stay character for character the same, so no present expectation is lost or weakened.

The selection deserves more than one value. Today IE and en are saved and IE_en comes back, with a Locale of en and IE. That would also pass if only the country code were stored and the language looked up again, provided English is what Ireland gives by default. Selecting CA with fr afterwards is a sharper input: the restart has to give CA_fr and a Locale of fr and CA. Because it follows the Irish selection over the same preferences, it also shows that the later choice replaces the earlier one. The identifier form is inferred from IE_en, country first and language second.

There is one interplay the present method leaves alone. Its comment says that a value which already has a scheme becomes the whole base URL. If that is so, the country should have no influence on it. I take the URL the repository gives at that point, select DE with de, and expect the same URL before and after another restart. Code that put a country's host into such a value would be caught here, while the single Irish check could miss it.

The last gap is where the choices live. Reading them back after a restart does not tell preferences from the database or from static state, because the restarted objects share all of these. So a further test saves Ireland and preprod, switches the preferences field to a differently named file and starts again with the same database. getCountry must then give an object with a null code, as it does before any selection. Selecting Ireland again must give the URL noted before preprod was set. That second half is needed because, without a country, there is no meaningful URL to compare.

The current method name promises selection, locale and base URL together. With the extra cases it would grow long, and a failure in the environment part would look like a failure of the selection. I split it at the blank line it already has, and the environment part selects Ireland for itself. The opening check for a null country code stays at the head of the selection test.

The file's header comment speaks of one test and the other, and of a second instance reading the selection. Both become inaccurate, so it has to describe the restart of both repositories and the separate preferences. No new import is needed, since Context, RuntimeEnvironment and the assertions are already in use. What I rely on without having confirmed it is that DeveloperRepository writes its value to the preferences it is given; the setUp comment about shared preferences suggests so, and the new checks are there to pin exactly that down.

@@ -1,9 +1,11 @@
 /*
  * Tests CountryRepository on its own, with an in-memory Room database that the database's own
  * callback populates and private preferences, without DataGraph. One test covers lookup by country
- * and language codes and by Locale, including unserved countries and a null code. The other shows
- * that a selection written to preferences is read back by a second instance, and how
- * DeveloperRepository's selected environment changes the base URL built from the country.
+ * and language codes and by Locale, including unserved countries and a null code. The next two
+ * rebuild both repositories over the same preferences, as a restart would. They show that the
+ * selected country and DeveloperRepository's selected environment are read back, and how that
+ * environment changes the base URL built from the country. The last one shows that other
+ * preferences hold neither choice.
  */
 package com.jalnovex.jalnovex.repository.country;
 
@@ -49,13 +51,28 @@
         // The developer and country repositories share these preferences, so setting an
         // environment below changes the base URL of an existing instance.
         preferences = app.getSharedPreferences("country-test", Context.MODE_PRIVATE);
-        developerRepository = new DeveloperRepository(preferences);
-        repository = new CountryRepository(db.countryDao(), preferences, developerRepository);
+        startRepositories();
     }
 
     @After
     public void tearDown() {
         db.close();
+    }
+
+    /**
+     * Builds both repositories from the current preferences and database, as an application start
+     * does. Calling it again stands for a restart: no repository object of the earlier run is used.
+     */
+    private void startRepositories() {
+        developerRepository = new DeveloperRepository(preferences);
+        repository = new CountryRepository(db.countryDao(), preferences, developerRepository);
+    }
+
+    /** Checks the base URL of the running repository, then restarts and checks it again. */
+    private void assertBaseUrlAcrossRestart(String expected) {
+        assertEquals(expected, repository.getBaseUrl());
+        startRepositories();
+        assertEquals(expected, repository.getBaseUrl());
     }
 
     @Test
@@ -73,23 +90,52 @@
     }
 
     @Test
-    public void selectionIsKeptAndGivesLocaleAndBaseUrl() {
+    public void selectionIsKeptAcrossRestartAndGivesLocale() {
         // Before any selection, getCountry returns an object whose code is null, not null itself.
         assertNull(repository.getCountry().getCountryCode());
         repository.setCountry(repository.getCountryFrom("IE", "en"));
-        // A second instance over the same preferences and database stands for a restart and reads
-        // the saved selection.
-        CountryRepository restarted = new CountryRepository(db.countryDao(), preferences, developerRepository);
-        assertEquals("IE_en", restarted.getCountry().getCountryIdentifier());
-        assertEquals(new Locale("en", "IE"), restarted.getLocale());
+        startRepositories();
+        assertEquals("IE_en", repository.getCountry().getCountryIdentifier());
+        assertEquals(new Locale("en", "IE"), repository.getLocale());
+
+        // A later selection replaces the saved one, and its language is kept with its country.
+        repository.setCountry(repository.getCountryFrom("CA", "fr"));
+        startRepositories();
+        assertEquals("CA_fr", repository.getCountry().getCountryIdentifier());
+        assertEquals(new Locale("fr", "CA"), repository.getLocale());
+    }
+
+    @Test
+    public void baseUrlFollowsEnvironmentAcrossRestart() {
+        repository.setCountry(repository.getCountryFrom("IE", "en"));
 
         // With no environment chosen, the base URL is the country's www host over https. A named
         // environment such as preprod replaces the www prefix. A value that already has a scheme
         // becomes the whole base URL, with a trailing slash added.
-        assertEquals("https://www.fares-ie.example/", restarted.getBaseUrl());
+        assertBaseUrlAcrossRestart("https://www.fares-ie.example/");
         developerRepository.setSelectedDeveloperEnv("preprod");
-        assertEquals("https://preprod.fares-ie.example/", restarted.getBaseUrl());
+        assertBaseUrlAcrossRestart("https://preprod.fares-ie.example/");
         developerRepository.setSelectedDeveloperEnv("http://127.0.0.1:8080");
-        assertEquals("http://127.0.0.1:8080/", restarted.getBaseUrl());
+        assertBaseUrlAcrossRestart("http://127.0.0.1:8080/");
+
+        // A whole base URL takes nothing from the country, so another selection leaves it alone.
+        String wholeUrl = repository.getBaseUrl();
+        repository.setCountry(repository.getCountryFrom("DE", "de"));
+        assertBaseUrlAcrossRestart(wholeUrl);
+    }
+
+    @Test
+    public void otherPreferencesHoldNeitherCountryNorEnvironment() {
+        repository.setCountry(repository.getCountryFrom("IE", "en"));
+        String defaultUrl = repository.getBaseUrl();
+        developerRepository.setSelectedDeveloperEnv("preprod");
+
+        // The database stays the same, so only the preferences can make the difference.
+        preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("country-test-other", Context.MODE_PRIVATE);
+        startRepositories();
+        assertNull(repository.getCountry().getCountryCode());
+        repository.setCountry(repository.getCountryFrom("IE", "en"));
+        assertEquals(defaultUrl, repository.getBaseUrl());
     }
 }
